On the circle create/edit screen, picks can be lost or stored in the wrong place. If the system recreates the screen while the image picker is open, a background picture that comes back is saved as the circle icon, and images and the category chosen earlier are gone. Also, after someone removes an image and uploads another, the remove button stays hidden.

Picked images and the category should survive recreation, and each upload should land in the slot it was picked for. The remove button should show whenever a stored image is displayed, including when an existing circle opens.

The screen has two image slots, the icon and the background, and today it remembers which one is being filled in the private field `type`. That field starts as `MediaType.IMAGE_HEAD`, is set when a slot is tapped, and is read twice: by `showSelectPhoto` for the request code and crop ratio, and much later by the upload callback to choose between `avatarUrl` and `coverUrl`. Between those two reads the user is in another activity, the picker, which is exactly when Android may destroy this one.

If that happens, the new instance starts with `type` back at `IMAGE_HEAD`. Suppose the user taps the background and picks a picture, and the upload returns the URL "U". The result arrives with request code 2, so the `REQUESTCODE_ADD_BACKGROUND_IMG` branch runs, but it calls `onUploadEditImgs(allpics)` without saying which slot it is for. The callback then evaluates `when (type)`, takes the `IMAGE_HEAD` branch, and writes "U" into `avatarUrl`. The icon preview shows a 16:9 picture and the cover stays as it was.

The request code already holds the right answer and comes back with the result, whichever instance receives it. So I derive the slot from it in `onActivityResult` and hand the slot to `onUploadEditImgs` as a parameter. With the same input, code 2 resolves to `IMAGE_BACKGROUND`, the callback stores "U" in `coverUrl`, and the background preview is redrawn. Saving `type` in the instance state would also fix this case, but it would keep two sources for one fact, and the callback would still depend on a field that a later tap can change.

Once the slot comes from the request code, the two image branches in `onActivityResult` have the same body, so one branch is enough. I want the code, the crop ratio, the placeholder and the remove button of a slot to live in one place, and `MediaType` is the natural home. The values stay as they are: codes 1 and 2, ratios 1:1 and 16:9, and the same two drawables. `REQUESTCODE_CIRCLE_TYPE` stays 3, which collides with neither image code, and the two private image constants are no longer needed.

Choosing the right slot does not bring back the earlier picks. Uploaded URLs live in `mCircleItemModel`, which is an ordinary object that a new instance does not inherit. A user who uploads an icon with the URL "A", then opens the picker for the background and returns to a recreated screen, has lost "A". The category has the same problem, since its id is probably also held only in that model while its name is shown in `catgoryTv`.

I therefore save four strings in `onSaveInstanceState`: both URLs, the category id and the text of `catgoryTv`. In `onRestoreInstanceState` I write them back and redraw both slots. In the example above, "A" returns to `avatarUrl` and to the icon preview. Android restores instance state before it delivers an activity result, so the background result is applied on top of the restored values and not overwritten by them.

I take the category text from the view on purpose. Filling `categoryName` on the model when a category is picked would look tidier, but the same model is probably what gets sent to the server, and this work should not alter what a request contains. The displayed text is all that a restore needs, and if no category has been chosen, it simply restores whatever the view showed.

Saving the whole model as a serializable extra is the other obvious option. I prefer separate strings, because whether the item class is safe to serialize would still have to be checked, and four values are easy to reason about. The text inputs need nothing from me: they are views with ids, and the framework saves and restores the content of an `EditText` itself through the `super` calls.

Edit mode needs some care with null. The launching intent is delivered again on recreation, so the original icon would come back from the passed model. If the user had removed that icon, the saved `avatarUrl` is null, and restoring must write that null over the intent's value. For this reason I assign the saved values without a null check. Restoration also has to run after `initData` has filled the form, which probably happens inside `onCreate`, and then the order is right.

The remove buttons have a related gap. Tapping `iv_head_close` clears `avatarUrl`, loads the placeholder and sets the button to `GONE`. When a new icon is uploaded, the callback updates the URL and the preview but leaves the button alone. So the sequence of remove and then upload ends today with an icon in place and its button at `GONE`, and the user cannot remove the image a second time.

A recreated screen would need the same decision about the button, so I put it in one function, `showImage`. It loads the stored URL or the slot's placeholder, and shows the button if the URL is non-empty and hides it otherwise. After remove and upload the button is now `VISIBLE`. A small `setImage` stores or clears the URL and calls `showImage`, and both the remove taps and the upload callback go through it. I look the button up with `findViewById`, using the id held by the slot.

This has one visible effect at the start of edit mode. `initData` draws both previews through `showImage`, so a circle that already has an icon and a cover opens with both remove buttons shown, whatever the layout's default is. In create mode a fresh screen is not touched: the buttons keep their layout state until the first pick, removal or restore. The preview for a null URL is still the placeholder, as it is now.

Some behaviour stays on purpose. GIF paths are still taken out before the upload, so a selection of only GIFs uploads nothing, as today. `showSelectPhoto` keeps its signature and still reads `type`, which is safe because it reads it before the picker opens. An upload that is still running when the screen is destroyed remains uncovered, because its callback belongs to the old instance. The existing circle test casts the open screen to `CommunityCirclePublicActivity`, and that keeps working because the class name and its public members stay.

Tests should pin down the request code route first: a result with code 2 on a fresh instance, where nothing was tapped, must fill `coverUrl` and leave `avatarUrl` alone, and code 1 must do the reverse. A second test saves state with an icon URL and a category, recreates the screen and expects both values and the category text back. A third does the same in edit mode after removing the icon and expects null, not the intent's URL. The last removes an image, uploads another and checks that the remove button is visible.

@@ -3,15 +3,18 @@
  * PublicCircleModel under "model", the screen runs in edit mode: the form is prefilled, the name
  * and category are locked, and submit sends updateCircle; otherwise submit sends saveCircle with
  * the author fields filled in. Choosing an image takes four steps: onClick records the target in
- * type, showSelectPhoto opens a cropping picker, onActivityResult collects the chosen paths, and
- * onUploadEditImgs uploads them and writes the returned URL into avatarUrl or coverUrl. Text
- * limits from Constant are written into mCircleItemModel in initParams, and initView builds its
- * input filters and counters from them.
+ * type, showSelectPhoto opens a cropping picker, onActivityResult maps the request code back to
+ * the target and collects the chosen paths, and onUploadEditImgs uploads them and writes the
+ * returned URL into avatarUrl or coverUrl. The image URLs and the chosen category are kept in the
+ * saved instance state, so they outlive a recreation of the screen. Text limits from Constant are
+ * written into mCircleItemModel in initParams, and initView builds its input filters and counters
+ * from them.
  */
 package com.lorronex.community.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -62,17 +65,34 @@
      */
     var nestedScrollViewTop = 0
     /**
-     * The request codes let onActivityResult tell results apart. The head and background codes
-     * share one handler, and the upload callback picks the target field from type, not from the
-     * code.
-     */
-    private val REQUESTCODE_ADD_HEAD_IMG: Int = 1
-    private val REQUESTCODE_ADD_BACKGROUND_IMG: Int = 2
+     * Tells a category result apart from the image results, whose codes belong to MediaType. It
+     * must differ from each of those.
+     */
     private val REQUESTCODE_CIRCLE_TYPE: Int = 3
 
-    enum class MediaType {
-        IMAGE_HEAD,
-        IMAGE_BACKGROUND,
+    /**
+     * Keys of the picked values in the saved instance state.
+     */
+    private val STATE_AVATAR_URL = "state_avatar_url"
+    private val STATE_COVER_URL = "state_cover_url"
+    private val STATE_CATEGORY_ID = "state_category_id"
+    private val STATE_CATEGORY_TEXT = "state_category_text"
+
+    /**
+     * The two image slots of the form. requestCode identifies the slot again when the picker
+     * returns, so it must stay unique on this screen. ratioX and ratioY form the crop ratio,
+     * placeholder is drawn while the slot has no URL, and closeViewId is the button that clears
+     * the slot.
+     */
+    enum class MediaType(
+        val requestCode: Int,
+        val ratioX: Int,
+        val ratioY: Int,
+        val placeholder: Int,
+        val closeViewId: Int
+    ) {
+        IMAGE_HEAD(1, 1, 1, R.drawable.icon_update_1t1, R.id.iv_head_close),
+        IMAGE_BACKGROUND(2, 16, 9, R.drawable.icon_update_16t9, R.id.iv_background_close),
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -80,8 +100,9 @@
     }
 
     /**
-     * Set by onClick before the picker opens. showSelectPhoto reads it for the request code and
-     * crop ratio, and the upload callback reads it later to choose which URL field to fill.
+     * Set by onClick before the picker opens and read only by showSelectPhoto. It does not survive
+     * a recreation of the screen, so code that runs after the picker returns takes the target from
+     * the request code instead.
      */
     private var type = MediaType.IMAGE_HEAD
     /**
@@ -125,11 +146,38 @@
         mPublicCircleModel?.let {
             mBinding.editTitle.setText(mCircleItemModel.name)
             mBinding.catgoryTv.text = mCircleItemModel.categoryName
-            Glide.with(mContext).load(mCircleItemModel.avatarUrl ?: R.drawable.icon_update_1t1).into(mBinding.ivHeadView)
-            Glide.with(mContext).load(mCircleItemModel.coverUrl ?: R.drawable.icon_update_16t9).into(mBinding.ivBackgroundView)
+            showImage(MediaType.IMAGE_HEAD)
+            showImage(MediaType.IMAGE_BACKGROUND)
             mBinding.noticeContent.setText(mCircleItemModel.notice)
             mBinding.editContent.setText(mCircleItemModel.description)
         }
+    }
+
+    /**
+     * Keeps the picked values, which live only in mCircleItemModel and in the category label. The
+     * text inputs are saved by the framework together with the other view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_URL, mCircleItemModel.avatarUrl)
+        outState.putString(STATE_COVER_URL, mCircleItemModel.coverUrl)
+        outState.putString(STATE_CATEGORY_ID, mCircleItemModel.categoryId)
+        outState.putString(STATE_CATEGORY_TEXT, mBinding.catgoryTv.text?.toString())
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a new pick is applied on top of the restored
+     * values. A saved null is written back as well: in edit mode it means that the user removed
+     * the image which the intent still carries.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCircleItemModel.avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL)
+        mCircleItemModel.coverUrl = savedInstanceState.getString(STATE_COVER_URL)
+        mCircleItemModel.categoryId = savedInstanceState.getString(STATE_CATEGORY_ID)
+        mBinding.catgoryTv.text = savedInstanceState.getString(STATE_CATEGORY_TEXT)
+        showImage(MediaType.IMAGE_HEAD)
+        showImage(MediaType.IMAGE_BACKGROUND)
     }
 
     override fun initView() {
@@ -264,11 +312,11 @@
             context = this,
             onGranted = {
                 this.goCommunitySelectPics(
-                    requestCode = if (type == MediaType.IMAGE_HEAD) REQUESTCODE_ADD_HEAD_IMG else REQUESTCODE_ADD_BACKGROUND_IMG,
+                    requestCode = type.requestCode,
                     mode = SelectMimeType.ofImage(),
                     isEnableCrop = true,
-                    aspectRatioX = if (type == MediaType.IMAGE_HEAD) 1 else 16,
-                    aspectRatioY = if (type == MediaType.IMAGE_HEAD) 1 else 9
+                    aspectRatioX = type.ratioX,
+                    aspectRatioY = type.ratioY
                 )
             },
             permissions = *intArrayOf(65288, 65281)
@@ -276,13 +324,16 @@
     }
 
     /**
-     * Both image codes work the same way. The GIF paths are removed from the cropped-path list,
-     * and any paths left are uploaded. For example, a crop list [a.jpg, b.gif] with GIF list
-     * [b.gif] uploads only [a.jpg], while an all-GIF selection uploads nothing.
+     * The request code alone decides which image slot a result belongs to, so the answer is right
+     * even if the screen was recreated while the picker was open. The GIF paths are removed from
+     * the cropped-path list, and any paths left are uploaded. For example, a crop list
+     * [a.jpg, b.gif] with GIF list [b.gif] uploads only [a.jpg], while an all-GIF selection
+     * uploads nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUESTCODE_ADD_HEAD_IMG) {
+        val target = MediaType.values().firstOrNull { it.requestCode == requestCode }
+        if (target != null) {
             val selectList: ArrayList<LocalMedia> = PictureSelector.obtainSelectorList(data)
             val allpics = selectList.getCutPaths()
             val gifs = selectList.getGifPaths()
@@ -291,18 +342,7 @@
             allpics.removeAll(gifs)
             L.e("jpgs =$allpics")
             if (allpics.isNotEmpty()) {
-                onUploadEditImgs(allpics)
-            }
-        } else if (requestCode == REQUESTCODE_ADD_BACKGROUND_IMG) {
-            val selectList: ArrayList<LocalMedia> = PictureSelector.obtainSelectorList(data)
-            val allpics = selectList.getCutPaths()
-            val gifs = selectList.getGifPaths()
-            L.e("allpics =$allpics")
-            L.e("gifs =$gifs")
-            allpics.removeAll(gifs)
-            L.e("jpgs =$allpics")
-            if (allpics.isNotEmpty()) {
-                onUploadEditImgs(allpics)
+                onUploadEditImgs(target, allpics)
             }
         } else if (requestCode == REQUESTCODE_CIRCLE_TYPE) {
             data?.let {
@@ -364,9 +404,7 @@
             }
 
             R.id.iv_head_close -> {
-                mCircleItemModel.avatarUrl = null
-                Glide.with(mContext).load(R.drawable.icon_update_1t1).into(mBinding.ivHeadView)
-                view.visibility = View.GONE
+                setImage(MediaType.IMAGE_HEAD, null)
             }
 
             R.id.iv_background_view -> {
@@ -375,9 +413,7 @@
             }
 
             R.id.iv_background_close -> {
-                mCircleItemModel.coverUrl = null
-                Glide.with(mContext).load(R.drawable.icon_update_16t9).into(mBinding.ivBackgroundView)
-                view.visibility = View.GONE
+                setImage(MediaType.IMAGE_BACKGROUND, null)
             }
             R.id.catgory_layout -> {
                 // The category list only opens when mPublicCircleModel is null, so the category
@@ -505,11 +541,39 @@
     }
 
     /**
+     * Stores the URL of an image slot, or clears it when url is null, and redraws the slot.
+     */
+    private fun setImage(target: MediaType, url: String?) {
+        when (target) {
+            MediaType.IMAGE_HEAD -> mCircleItemModel.avatarUrl = url
+            MediaType.IMAGE_BACKGROUND -> mCircleItemModel.coverUrl = url
+        }
+        showImage(target)
+    }
+
+    /**
+     * Draws an image slot from the stored URL. A null URL shows the placeholder, and the close
+     * button is visible only while there is an image to remove.
+     */
+    private fun showImage(target: MediaType) {
+        val url = when (target) {
+            MediaType.IMAGE_HEAD -> mCircleItemModel.avatarUrl
+            MediaType.IMAGE_BACKGROUND -> mCircleItemModel.coverUrl
+        }
+        val request = Glide.with(mContext).load(url ?: target.placeholder)
+        when (target) {
+            MediaType.IMAGE_HEAD -> request.into(mBinding.ivHeadView)
+            MediaType.IMAGE_BACKGROUND -> request.into(mBinding.ivBackgroundView)
+        }
+        findViewById<View>(target.closeViewId)?.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Shows the loading dialog for the whole upload. Each onNext with complete set writes the URL
-     * into the field chosen by type, reloads the preview and hides the loading dialog, so with
-     * several paths the last completed URL wins.
-     */
-    private fun onUploadEditImgs(allpics: ArrayList<String>) {
+     * into the slot given by target, redraws it and hides the loading dialog, so with several
+     * paths the last completed URL wins.
+     */
+    private fun onUploadEditImgs(target: MediaType, allpics: ArrayList<String>) {
         L.e("上传到服务器地址 =$allpics")
         this@CommunityCirclePublicActivity.showLoading()
         mContext.updateFile(allpics, progressListener = object : ProgressListener {
@@ -520,17 +584,7 @@
                 updateEntity: UpdateEntity?
             ) {
                 if (complete) {
-                    when (type) {
-                        MediaType.IMAGE_HEAD -> {
-                            mCircleItemModel.avatarUrl = url
-                            Glide.with(mContext).load(mCircleItemModel.avatarUrl ?: R.drawable.icon_update_1t1).into(mBinding.ivHeadView)
-                        }
-
-                        MediaType.IMAGE_BACKGROUND -> {
-                            mCircleItemModel.coverUrl = url
-                            Glide.with(mContext).load(mCircleItemModel.coverUrl ?: R.drawable.icon_update_16t9).into(mBinding.ivBackgroundView)
-                        }
-                    }
+                    setImage(target, url)
                     this@CommunityCirclePublicActivity.hideLoading()
                 }
             }
